The add-people form takes exactly one phone number or email per name. Someone who wants to reach a parent by both email and phone, or at two addresses, has to type the name again for each. Let the contact field hold several contacts separated by commas or semicolons, and invite each of them once under the given name. Nothing should go out if any contact in the list is unusable, and Add should only be offered when every contact is long enough. One failed invitation must not stop the others; report a single error at the end. A lone contact must behave as it does today.

The form pairs one name with one contact. On Add, the whole contents of the contact field go to parseContactInfo as a single string, and if that yields an address, one call to sendInvite follows with the same text as the lookup key. Nothing on that path knows that a person can have more than one way to be reached, so a second address means a second round through the form with the same name.

Take the name "Al" and the contact text "al@example.com, bo@example.com". Under the present lines isValid only looks at the total length, so Add is offered. The click hands the full string, comma and space included, to parseContactInfo. The email check there probably rejects it, in which case the user sees the invalid contact error although both addresses are fine. If the check were lenient, the result would be worse: one recipient made of two addresses glued together.

The natural place to solve this is between the click and the request. I split the typed text into contacts, turn each into a recipient with the existing parseContactInfo, and send one invitation per recipient under the shared name. The request itself stays what it is, one invitation per call with its own lookup key, so the server sees nothing it does not already handle. A single call carrying several recipients would need something from the API that I have no ground to assume.

For the separator I choose a comma or a semicolon with any whitespace around it. Those are what people type or paste between addresses, and neither belongs in an ordinary phone number or email. Spaces alone cannot separate, because phone numbers are often written with spaces. Empty pieces are dropped, so a trailing comma while the user is still typing, or a doubled one, does no harm.

A lone contact has to keep its behaviour exactly, and the split gives that without a special case. Text with no separator comes back as one piece, untrimmed, so parseContactInfo and the lookup key receive the very characters they receive today. The consequence is that a space before the first contact or after the last one is not stripped in a list either; it is judged as it is for a lone contact now. I prefer that to quietly changing the key sent for existing input.

Checking comes before sending, for the whole list. If one contact has a typo and the others were already on their way, the user would correct the field, press Add again and invite the good ones twice. So parseContacts returns an empty map as soon as one contact gives no recipient, and onAddClick shows the same invalid contact error as before. That error takes no argument, so it cannot say which contact is wrong; naming the contact would need a change to the viewer, which I leave out.

The check per contact also matters for the unsupported email endings. isEmailSupported compares the end of the string it is given with each ending. Given a whole list it could only ever judge the last address; given each contact separately it judges every one.

I keep recipients in a LinkedHashMap from the prefixed address to the text typed for it. That preserves typed order and makes a repeated address count once, with the first spelling kept as the lookup key. The comparison is exact, so "Al@example.com" and "al@example.com" remain two recipients. Folding case would mean deciding something about addresses that the rest of this path does not decide.

Sending could start all requests at once or go one after the other. I go one after the other. The viewer is then told of successes in the order the contacts were typed, and there is an obvious moment when the list is finished. Parallel requests would need a counter to find that moment and could report in any order. The price is that a long list takes longer, which seems acceptable for the two or three contacts a person has.

Failures need a decision, because the viewer has one showError and a list can fail several times. Stopping at the first failure would leave later contacts uninvited for a reason that may have nothing to do with them, such as one address being refused. So the failure callback stores the first error and moves on, and once nothing remains that error is shown once. For a lone contact, storing the error and finding nothing left happen in the same callback, so showError is called with the same exception at the same point as today. When the network is down, each contact is tried and fails in turn before the message appears; I accept that, since I have no sure way here to tell such an error from a refusal.

The state of one click lives in a small InviteBatch object, not in presenter fields. The viewer probably clears the form after showAddContactSuccess, and the user may then add the next person while the first list is still being sent. With fields, the second click would overwrite the remaining contacts of the first; with one object per click, the two run independently. A callback arriving after the screen has closed talks to viewer() just as the present callbacks do. With a list there can be more than one such callback, so it still has to be checked that viewer() tolerates this.

isValid has to follow, or the button would promise too much. Its comment says that at least 2 name characters and 6 contact characters are required, and I keep both limits but apply the second to each contact. For "Al" and "al@example.com, 555" the present lines give true, since the total is well over 5; the new ones give false, because "555" has 3 characters. "Al" with "555123" stays true and "55512" stays false. With "al@example.com," the trailing comma leaves one contact of sufficient length, so Add stays available until the second contact is begun.

Going back to the two addresses for "Al": the split gives "al@example.com" and "bo@example.com", which become "email://al@example.com" and "email://bo@example.com" provided the email check accepts them and neither ending is unsupported. Two invitations go out in that order, both named "Al", each with its own address as lookup key. If the first is refused and the second accepted, the viewer gets one success followed by one error. The fragment builds this presenter from a group id alone, and nothing here alters that. Whether its contact field lets a comma or semicolon be typed still has to be checked.

A test should pin down the lone contact first: same recipient, same lookup key, one success or one error. Then a list of two sends two invitations in order, a list with one bad contact sends none and shows the invalid contact error, and a repeated address is sent once. A failure in the middle must let the last contact through and yield exactly one showError, after the final answer. For the button, the cases with "555" and with the trailing comma are the ones most easily broken.

@@ -17,9 +17,21 @@
 import com.garvonix.utils.RemindTextUtils;
 import com.garvonix.utils.SharedPrefUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 class AddPeopleByPhoneOrEmailPresenter extends BasePresenter<AddPeopleByPhoneOrEmailViewer> {
+
+    /**
+     * Separates the contacts of one person in the contact field. Spaces alone do not separate,
+     * since phone numbers are often typed with them.
+     */
+    private static final String CONTACT_SEPARATOR = "\\s*[,;]\\s*";
 
     /**
      * Null until the asynchronous lookup in initialize returns; doUpdateView shows nothing before
@@ -66,10 +78,11 @@
     }
 
     /**
-     * recipient is the scheme-prefixed address and lookupKey the raw text the user typed; success
-     * hands the server's returned invitation to the viewer, failure the request exception.
-     */
-    private void sendInvite(String recipient, @Nullable String name, final String lookupKey) {
+     * recipient is the scheme-prefixed address and lookupKey the text the user typed for it;
+     * success hands the server's returned invitation to the viewer, failure leaves the request
+     * exception with the batch. Either way the next contact of the batch follows.
+     */
+    private void sendInvite(String recipient, @Nullable String name, final String lookupKey, final InviteBatch batch) {
         Invitation invitation = new Invitation();
         invitation.setRecipient(recipient);
         invitation.setName(name);
@@ -84,15 +97,32 @@
                             @Override
                             public void onResponseSuccess(int statusCode, Invitation data, RmdBundle additionalData) {
                                 viewer().showAddContactSuccess(data);
+                                sendNextInvite(batch);
                             }
                         },
                         new RemindRequest.OnResponseFailListener() {
                             @Override
                             public void onResponseFail(RemindRequestException error) {
-                                viewer().showError(error);
+                                if (batch.firstError == null) {
+                                    batch.firstError = error;
+                                }
+                                sendNextInvite(batch);
                             }
                         }
                 );
+    }
+
+    /**
+     * Sends the next contact of the batch. Once none remains, the first failure, if there was one,
+     * is shown; later failures of the same batch are not reported separately.
+     */
+    private void sendNextInvite(InviteBatch batch) {
+        if (batch.remaining.hasNext()) {
+            Map.Entry<String, String> contact = batch.remaining.next();
+            sendInvite(contact.getKey(), batch.name, contact.getValue(), batch);
+        } else if (batch.firstError != null) {
+            viewer().showError(batch.firstError);
+        }
     }
 
     private String parseContactInfo(String contact) {
@@ -106,6 +136,42 @@
         }
     }
 
+    /**
+     * Maps each recipient to the text typed for it, in typed order; a repeated recipient counts
+     * once. The map is empty when there is no contact or when any one of them is unusable, so a
+     * list is sent either whole or not at all.
+     */
+    private Map<String, String> parseContacts(String phonesOrEmails) {
+        Map<String, String> recipients = new LinkedHashMap<>();
+        for (String contact : splitContacts(phonesOrEmails)) {
+            String recipient = parseContactInfo(contact);
+            // isEmpty also covers the null returned when no format matched.
+            if (TextUtils.isEmpty(recipient)) {
+                return Collections.emptyMap();
+            }
+            if (!recipients.containsKey(recipient)) {
+                recipients.put(recipient, contact);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Text without a separator comes back unchanged as the only contact; empty pieces, such as the
+     * one after a trailing comma, are left out.
+     */
+    private List<String> splitContacts(String phonesOrEmails) {
+        List<String> contacts = new ArrayList<>();
+        if (!TextUtils.isEmpty(phonesOrEmails)) {
+            for (String contact : TextUtils.split(phonesOrEmails, CONTACT_SEPARATOR)) {
+                if (!TextUtils.isEmpty(contact)) {
+                    contacts.add(contact);
+                }
+            }
+        }
+        return contacts;
+    }
+
     private boolean isEmailSupported(String email) {
         if(unsupportedEmails != null) {
             for (String postFix : unsupportedEmails) {
@@ -126,20 +192,29 @@
     }
 
     void onAddClick(String name, String phoneOrEmail) {
-        String parsedContact = parseContactInfo(phoneOrEmail);
-        // isEmpty also covers the null returned when no format matched.
-        if (TextUtils.isEmpty(parsedContact)) {
+        Map<String, String> recipients = parseContacts(phoneOrEmail);
+        // One unusable contact empties the whole map, so nothing has been sent at this point.
+        if (recipients.isEmpty()) {
             viewer().showInvalidPhoneOrEmailError();
         } else {
-            sendInvite(parsedContact, name, phoneOrEmail);
+            sendNextInvite(new InviteBatch(name, recipients));
         }
     }
 
     private boolean isValid(String name, String phoneOrEmail) {
-        // Requires at least 2 name characters and 6 contact characters, e.g. ("Al", "55512") is
-        // false and ("Al", "555123") true; this only toggles Add, and the format check waits for
-        // the click.
-        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phoneOrEmail) && name.length() > 1 && phoneOrEmail.length() > 5;
+        // Requires at least 2 name characters and 6 characters in every contact, e.g.
+        // ("Al", "55512") and ("Al", "555123, 555") are false and ("Al", "555123") true; this only
+        // toggles Add, and the format check waits for the click.
+        if (TextUtils.isEmpty(name) || name.length() <= 1) {
+            return false;
+        }
+        List<String> contacts = splitContacts(phoneOrEmail);
+        for (String contact : contacts) {
+            if (contact.length() <= 5) {
+                return false;
+            }
+        }
+        return !contacts.isEmpty();
     }
 
     void onDoneClick(boolean isFromOnboarding) {
@@ -164,4 +239,23 @@
     void onPhoneOrEmailFieldFocus() {
         viewer().hideDisclaimer();
     }
+
+    /**
+     * The invitations of one Add click. Each click has its own batch, so another person can be
+     * added while an earlier list is still being sent.
+     */
+    private static final class InviteBatch {
+
+        @Nullable
+        private final String name;
+        // Recipient to lookup key, as built by parseContacts.
+        private final Iterator<Map.Entry<String, String>> remaining;
+        @Nullable
+        private RemindRequestException firstError;
+
+        private InviteBatch(@Nullable String name, Map<String, String> recipients) {
+            this.name = name;
+            this.remaining = recipients.entrySet().iterator();
+        }
+    }
 }
